The bid history screen repeats the same boilerplate in several spots. onCreate wires the four clickable views with four near-identical listener lines that differ only in the view and a hard-coded type number. The view lookups crowd the start of the method. fetchBids opens the same preferences file twice by its literal name to read the app key and the unique token. I want each of these written once, so the type numbering and the preferences name live in one place. The request body, the signing, the listener types and the stored-data name must not change at all.

I want to clean up the repetition in this activity without changing how it behaves.

Right now onCreate does three separate jobs. It looks up six views with findViewById and casts. It wires the RecyclerView to an ItemAdapter over bids and, if a network is available, calls fetchBids. Then it sets a BidHistoryClickListener on four views. Those four listener lines differ only in the target view and in the literal type passed in: firstLayout gets 0, backButton 1, thirdLayout 2 and lastLayout 3. The type is positional information spread across four statements. If I reorder or insert a target, I have to renumber by hand, and nothing keeps the numbers consecutive.

fetchBids has its own copy-paste. It calls getSharedPreferences("DP777a", 0) twice in a row, once for "appKey" and once for "uniqueToken". The preferences name is a bare literal. It is stored data that other code presumably writes under the same name, so I will keep the value exactly. I just want it spelled once, as a private constant. Around those reads, fetchBids also mixes two concerns: it builds the request body, and it runs the request (dialog, nonce, sign, enqueue). Once the body has its own method, it will be easier to follow.

For the listeners I am choosing an array of the four targets in the current order, plus a loop that passes the index as the type. The index is exactly what the literals encode today, so the mapping is unchanged: thirdLayout still gets type 2 and lastLayout still gets 3. I considered a small helper taking a view and a type. That still leaves four call sites with four hand-typed numbers, so it removes the repeated constructor but not the numbering, which is the part that can drift. I will add a one-line comment above the array saying that position equals type, so nobody sorts it.

Registration order also stays the same, first, back, third, last. That order probably does not matter to Android, but keeping it costs nothing. The loop runs after the network check, exactly where the four lines sit now. So the existing comment saying the listeners "are still set" without a network stays true.

The view lookups move into a private bindViews method that onCreate calls where the block used to be. The fields are assigned in the same order and before historyAdapter is created, so nothing that reads historyList or titleText sees a null it would not see today. Every field stays public with its current name. The tests read bids, historyList and the three layouts directly, and the listener class and the dialog callback probably reach into the activity the same way, so renaming or hiding any of them is off the table.

For the request I am extracting a private buildBidParams method. It opens the preferences once into a SharedPreferences local, starts from RequestUtils.paramsOf("env_type", "Prod") and adds the keys in the same order: app_key, unique_token, start, end. fetchBids then takes that object, serialises it into body and signs it with the nonce exactly as now. The signature is computed over params.toString(), so key order matters for the server's check. Keeping the addProperty order identical is what keeps the signed string byte-for-byte the same.

Reading the preferences once instead of twice is the only behavioural nuance. Both reads happen synchronously on the same call, with nothing in between, so the values match what two separate reads would give. The only exception would be another thread writing to the same file in that instant, which I do not consider a real case here.

Take an example. Say the stored appKey is "k", the uniqueToken is "t", and page is still 0. Both the current code and the new code produce a body of env_type "Prod", app_key "k", unique_token "t", start 0, end 50, in that order, so the same string is passed to RequestSigner.sign. If neither key is stored, both versions fall back to empty strings for app_key and unique_token, and the rest is identical.

The new code needs two imports: android.content.SharedPreferences for the local, and android.view.View for the array type. Nothing else outside this class changes. LoadingDialog is still constructed with 11 and false for the spinner, and with this, 19 and the shown dialog for the callback. The class header comment and the field comments on page and pageSize stay accurate, since the start and end values and their sources are unchanged.

A test should confirm that clicking each of the four views still triggers the same action it does now. The existing jackpot test already clicks thirdLayout, lastLayout and firstLayout and waits on bids, so it covers most of the mapping. The back image deserves one more check that it still behaves as type 1. On the request side, a captured body for page 0 with known stored credentials should equal the literal JSON above, which pins both key order and values.

@@ -14,7 +14,9 @@
 import network.ApiClient;
 import requests.RequestUtils;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +46,10 @@
      * Sent as "end", so the first request asks with start 0 and end 50.
      */
     public final int pageSize = 50;
+    /**
+     * Preferences file that holds the stored app key and unique token.
+     */
+    private static final String PREFS_NAME = "DP777a";
     public ImageView backButton;
     public RecyclerView historyList;
     public LinearLayout firstLayout;
@@ -56,12 +62,7 @@
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.bid_history);
-        this.backButton = (ImageView) findViewById(R.id.img_back);
-        this.titleText = (TextView) findViewById(R.id.tvTitle_val);
-        this.historyList = (RecyclerView) findViewById(R.id.rc_val);
-        this.firstLayout = (LinearLayout) findViewById(R.id.ll_back2_bidhistory);
-        this.lastLayout = (LinearLayout) findViewById(R.id.ll_start_bidhistory);
-        this.thirdLayout = (LinearLayout) findViewById(R.id.ll_end_bidhistory);
+        bindViews();
         this.historyAdapter = new ItemAdapter(this, bids);
         this.historyList.setLayoutManager(new LinearLayoutManager(this));
         this.historyList.setAdapter(this.historyAdapter);
@@ -72,21 +73,18 @@
         if (AppContext.INSTANCE.isNetworkAvailable()) {
             fetchBids();
         }
-        this.firstLayout.setOnClickListener(new BidHistoryClickListener(this, 0));
-        this.backButton.setOnClickListener(new BidHistoryClickListener(this, 1));
-        this.thirdLayout.setOnClickListener(new BidHistoryClickListener(this, 2));
-        this.lastLayout.setOnClickListener(new BidHistoryClickListener(this, 3));
+        // The position in this array is the listener type, so the order must not change.
+        View[] clickTargets = {this.firstLayout, this.backButton, this.thirdLayout, this.lastLayout};
+        for (int type = 0; type < clickTargets.length; type++) {
+            clickTargets[type].setOnClickListener(new BidHistoryClickListener(this, type));
+        }
     }
 
     // Requests one page of bids, from "start" with "end" entries.
     public final void fetchBids() {
         LoadingDialog loading = new LoadingDialog(11, false);
         loading.show(this);
-        JsonObject params = RequestUtils.paramsOf("env_type", "Prod");
-        params.addProperty("app_key", getSharedPreferences("DP777a", 0).getString("appKey", ""));
-        params.addProperty("unique_token", getSharedPreferences("DP777a", 0).getString("uniqueToken", ""));
-        params.addProperty("start", this.page);
-        params.addProperty("end", this.pageSize);
+        JsonObject params = buildBidParams();
         String body = params.toString();
         String nonce = RequestUtils.timestamp(1000L);
         String sign = RequestSigner.sign(nonce, body);
@@ -95,4 +93,26 @@
                 .getBidHistory(nonce, sign, params)
                 .enqueue(new LoadingDialog(this, 19, loading));
     }
+
+    // Looks up every view this screen uses, before the list and listeners are wired.
+    private void bindViews() {
+        this.backButton = (ImageView) findViewById(R.id.img_back);
+        this.titleText = (TextView) findViewById(R.id.tvTitle_val);
+        this.historyList = (RecyclerView) findViewById(R.id.rc_val);
+        this.firstLayout = (LinearLayout) findViewById(R.id.ll_back2_bidhistory);
+        this.lastLayout = (LinearLayout) findViewById(R.id.ll_start_bidhistory);
+        this.thirdLayout = (LinearLayout) findViewById(R.id.ll_end_bidhistory);
+    }
+
+    // Builds the getBidHistory body from the stored credentials and the current page window.
+    // The key order is part of the signed string, so it must stay as it is.
+    private JsonObject buildBidParams() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, 0);
+        JsonObject params = RequestUtils.paramsOf("env_type", "Prod");
+        params.addProperty("app_key", prefs.getString("appKey", ""));
+        params.addProperty("unique_token", prefs.getString("uniqueToken", ""));
+        params.addProperty("start", this.page);
+        params.addProperty("end", this.pageSize);
+        return params;
+    }
 }
